The popup config for the PDP holds a maximum for the popup list, but only as a bare number. Each page that shows popups has to work out alone how many still fit, and what a negative value from Settings means. Let the config itself say how many more popups may appear, given how many are already shown, and cut a list of candidates to that number.

The model stores popupListMaxThreshold exactly as it receives it, and right after the constructor it goes on to equals. Nothing there turns the number into a decision. Any code that wants to respect the limit must read the public field, subtract what is already on screen and trim its own list. That is little work, but it leaves room for each caller to disagree on whether the limit itself is allowed, and on what to do with an odd value. The class comment says the config is read from Settings, so the number is not under the control of the page that uses it.

I want the rule to live on the model, next to the field it interprets. It could also be a static helper on the outer class working on the loaded config, but then a model built with any other threshold could not be asked the same question, and a test would depend on whatever Settings returns. I also leave the constructor alone: clamping there would change what popupListMaxThreshold reads as, and code elsewhere probably reads that field directly. So the stored value stays raw and only the new answers normalise it.

Two methods are enough. remainingSlots takes the number of popups already shown and returns how many more fit, never less than zero. limit takes the candidates and the same shown count, and returns the leading candidates that fit, in their order. I read the threshold as an inclusive maximum, which the name suggests; whoever owns the setting should confirm that. Take a model with threshold 2, five candidates and one popup showing. Today the model can only hand back 2, and a caller that forgets the one on screen takes two more and ends up with three. With the new methods remainingSlots(1) is 1 and limit returns just the first candidate.

The negative case is where a naive caller breaks. With a threshold of -1 the field reads -1, and passing the smaller of that and the list size to subList throws. Here -1 counts as zero, so remainingSlots(0) is 0 and limit gives an empty list. A negative shown count is treated as zero too, which also keeps the subtraction from overflowing, since both operands are then non-negative. I return a fresh ArrayList rather than the subList view, because a view stops being usable once the source list changes size, and popup queues probably do change. A null candidate list still throws, as I see no sensible meaning for it.

Besides the two java.util imports nothing else has to move, and the serialized field is untouched. Tests should pin down a list shorter than the room left, one exactly as long, and one longer with order preserved; a shown count equal to the threshold and one above it, both giving zero; and a negative threshold. One more should check that the list passed in is unmodified and that the result is independent of it. Existing users of the config have to opt in by calling these methods, so nothing they get today shifts.

@@ -9,6 +9,9 @@
 import app.icons.StringBuilderUtil;
 
 import com.bytedance.ies.abmock.SettingsManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PDP 页面弹窗配置，从 Settings 读取，读取失败时使用默认配置
@@ -50,6 +53,32 @@
             this.popupListMaxThreshold = popupListMaxThreshold;
         }
 
+        /**
+         * 还可以展示的弹窗数量
+         *
+         * @param shownCount 已经展示的弹窗数量
+         * @return 剩余数量，不会小于 0
+         */
+        public int remainingSlots(int shownCount) {
+            // The threshold comes from Settings unchecked, so a negative one counts as zero.
+            int max = Math.max(0, popupListMaxThreshold);
+            int shown = Math.max(0, shownCount);
+            return Math.max(0, max - shown);
+        }
+
+        /**
+         * 按剩余数量截取弹窗列表，保持原有顺序
+         *
+         * @param popups     待展示的弹窗，不会被修改
+         * @param shownCount 已经展示的弹窗数量
+         * @return 新的列表，只包含还可以展示的弹窗
+         */
+        public <T> List<T> limit(List<T> popups, int shownCount) {
+            int end = Math.min(popups.size(), remainingSlots(shownCount));
+            // Copy the range, because a subList view breaks once the source list changes size.
+            return new ArrayList<>(popups.subList(0, end));
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
